The text dialog builder cannot apply a colour whose value is 0. An unset title or content colour is stored as 0, so a caller who passes 0, which is fully transparent (Color.TRANSPARENT), is silently ignored and the text keeps the layout's colour. Any colour the caller sets explicitly should be applied exactly as given, including 0. Dialogs that never set a colour should look as they do today. Text sizes should keep treating 0 as unset, since a size of 0 has no useful meaning.

The Builder keeps four styling values in one int declaration: titleSize, titleColor, contentSize and contentColor. The comment above them states the convention. Zero means unset: sizes are applied only when above 0, and colours only when non-zero. It also admits the consequence, that a colour value of 0 cannot be applied. In build, the colour lines read `if (titleColor != 0) tvTitle.setTextColor(titleColor);` and the same for contentColor. The field's default value and a deliberately chosen colour therefore share one representation, and the check cannot tell them apart.

For sizes this sentinel is harmless. A text size of 0 sp, or a negative one, is not something anyone wants, so `titleSize > 0` and `contentSize > 0` cleanly separate "not set" from "set". Colours are different. An Android colour int covers the whole 32-bit range, and 0 is a legitimate value: Color.TRANSPARENT, alpha 0 with black channels. A caller who wants to hide the title text while keeping its space, or who fades text in later by animating from transparent, passes 0 and gets nothing. The builder drops the request without any sign.

Take a concrete call: `titleColor(Color.TRANSPARENT)` followed by `build(true)`. Today the field holds 0, `titleColor != 0` is false, setTextColor is never called, and the title shows in whatever colour dialog_text_view_builder gives it. With the fix, the same call stores a boxed 0, the presence check passes, and `setTextColor(0)` makes the title text transparent, which is what the caller asked for.

The opposite case must not change. When nobody calls titleColor or contentColor, as in every construction in the app where only context, title, content and button labels are passed, the view must keep its layout colour. Today that follows from the default 0 failing the check. With the fix it follows from the field being null and failing a null check. The outcome is the same and the reason is more honest.

An ordinary colour such as 0xFF333333, which is -13421773 as an int, is non-zero today and gets applied. With the fix it is non-null and gets applied in the same way. Only the single value 0 behaves differently.

The code suggests a few ways to separate "unset" from "set to 0". One is a pair of boolean flags, titleColorSet and contentColorSet, flipped by the setters. That works, but it adds two fields that must stay in sync with the values, and both setters have to change. Another is to move the sentinel to some other int, such as Integer.MIN_VALUE. That only relocates the collision: 0x80000000 is half-transparent black, a colour someone could reasonably pick. Nullable Integer fields express "not given" directly, need no extra state, and leave the setters alone. A setter that assigns an int to an Integer field autoboxes it, so `titleColor(int color)` and `contentColor(int color)` keep their signatures and every existing call compiles unchanged.

So the declaration splits in two. `titleSize` and `contentSize` stay plain ints with 0 as unset. `titleColor` and `contentColor` become Integer and default to null. The comment above the fields has to be rewritten, because its statement that a colour of 0 cannot be applied would become false. It should now say that sizes use 0 as unset and apply only when above 0, and that colours are applied whenever they were set, 0 included.

In build, the two colour conditions change from `!= 0` to `!= null`. The two size conditions between and around them stay exactly as they are. Passing the Integer to setTextColor unboxes it, which is safe because the guard has just excluded null. The order of the four styling calls stays the same, so the title's colour is still applied after its size, and the content's after its size.

Calling titleColor twice still means the last value wins, because the field is simply overwritten. There is no way to go back to "unset" once a colour is given, and there is none today either. Nothing in the task asks for one, so I add no reset method.

The change is deliberately visible in one case. A caller that passes 0 today, perhaps expecting "use the default", will now get transparent text. That is the point of the fix, and the task states it plainly. Callers that set a real colour, or no colour at all, see no difference. None of the app's constructions set a colour through the builder anyway.

Nothing else in build depends on these fields. The window sizing, the title visibility rule that hides an empty title, the second button's null-only hiding and the dismiss-then-notify click handlers all read other state. I leave them untouched, so the fix stays limited to the colour convention.

A test should pin down four behaviours. After `titleColor(Color.TRANSPARENT)`, the title TextView's current text colour is 0. The same holds for `contentColor(Color.TRANSPARENT)` on the content view. When neither colour setter is called, both views keep the colours from the layout. `titleSize(0)` and `contentSize(0)` still leave the layout's text sizes in place, because the size convention is unchanged.

It is also worth asserting that an opaque colour such as 0xFF333333 still reaches the view. That guards against a mistake in the new guard condition, for example a stray inversion that would skip non-null values.

The Builder is not meant for use from several threads, and autoboxing small values has no cost worth weighing for a dialog built once per user action. I therefore keep the boxed fields rather than reaching for anything more elaborate.

@@ -53,10 +53,14 @@
         private DialogOnClickListener listener;
         private boolean cancelable = true;
         /**
-         * Zero means unset: sizes apply only when above 0 and colours only when non-zero, so a
-         * colour value of 0 cannot be applied.
+         * Zero means unset for sizes: they apply only when above 0.
          */
-        private int titleSize, titleColor, contentSize, contentColor;
+        private int titleSize, contentSize;
+        /**
+         * Null means unset for colours: any colour that was given is applied, including 0
+         * (fully transparent).
+         */
+        private Integer titleColor, contentColor;
 
         public Builder(Context context, String title, String content, String oneButton) {
             // A null context falls back to the context stored by ToolModuleInit.
@@ -129,9 +133,9 @@
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             tvContent.setText(content);
             if (titleSize > 0) tvTitle.setTextSize(titleSize);
-            if (titleColor != 0) tvTitle.setTextColor(titleColor);
+            if (titleColor != null) tvTitle.setTextColor(titleColor);
             if (contentSize > 0) tvContent.setTextSize(contentSize);
-            if (contentColor != 0) tvContent.setTextColor(contentColor);
+            if (contentColor != null) tvContent.setTextColor(contentColor);
             tvOne.setText(oneButton);
             tvTwo.setText(twoButton);
             // Only null hides the second button; an empty label still shows it.
